A Wi-Fi profile built when no service is available gets handle 0. That looks like a real profile handle. After a parcel round trip, the restored copy picks up a live service and then names a profile the service never created. Without a service the handle should clearly be invalid.

The profile methods only call the service when `handle != -1 && service != null`. So -1 is the only value the class treats as "no profile". The no-argument constructor, though, sets -1 only when `createWifiProfile()` throws. When `MmepSession.getService()` returns null, `handle` keeps its field default of 0. In that object nothing goes wrong, because `service` is null and every call is skipped. The trouble comes through `writeToParcel`, which writes only the handle. The private parcel constructor fetches the service again from the session. If a service is available by then, the restored object holds a real service and handle 0. `setProfileName("x")` then becomes `setWifiProfileName(0, "x")` against a profile that was never created. The same 0 is also what `getHandle()` hands to the admin's `addNetworkProfile`.

The fix keeps the existing convention. "No service" should give -1, the same as "service call failed", so the guards in the other methods need no change. I start the field at -1 and correct the constructor comment that says the handle stays 0. I also considered adding a separate validity flag. That would have to be parceled too, which changes what `writeToParcel` stores, so reusing -1 is simpler.

The parcel constructor needs the matching rule. If the current session has no service, the restored handle cannot be used, so it is marked -1. The `readInt()` still has to happen first so the parcel is consumed correctly. When a service exists, the stored value is kept as is. For example, a profile parceled with handle 5 comes back as 5 under a live service, exactly as today. The `getHandle` comment should also say that -1 means no profile.

What a caller notices: with no service, `getHandle()` now returns -1 instead of 0. In that situation the admin side probably has no service either, so its `addNetworkProfile` call is likely skipped anyway, but that still has to be checked. Tests should pin down three cases: with no service the handle is -1; a parcel holding 0 from such an object restores to -1 and makes no service call; a parcel holding 5 restores to 5 when a service is present.

@@ -17,14 +17,15 @@
 public class SamsungWifiAdminProfile implements Parcelable
 {
 	private MmepApnService service = null;
-	private int handle = 0;
+	private int handle = -1;
 	
 /**
  * CONSTRUCTOR
  */
 	public SamsungWifiAdminProfile()
 	{
-		// The handle comes from the service. With no service it stays 0; if the call fails it is set to -1.
+		// The handle comes from the service. With no service, or if the call fails, it is -1 so that
+		// no profile call is ever made with a handle the service never created.
 		service = MmepSession.getService();
 		if (service != null)
 		{
@@ -42,16 +43,19 @@
 	
 	/**
 	 * The handle is restored from the parcel and the service is taken from the current session.
+	 * If the current session has no service, the handle is marked invalid (-1).
 	 */
 	private SamsungWifiAdminProfile(Parcel pIn)
 	{
 		service = MmepSession.getService();
 		handle = pIn.readInt();
+		if (service == null)
+			handle = -1;
 	}
 	
 	/**
 	 * Returns the handle to the SamsungWifiProfile
-	 * @return
+	 * @return the handle, or -1 if no profile could be created
 	 */
 	public int getHandle()
 	{
